When printing, any annotation without the print flag is dropped. That covers most comments, notes and markup, which authors rarely flag for printing. Users who want a printout with the comments on it have no way to get one. I want an opt-in setting that keeps these unflagged annotations when printing, as the "print comments" choice in common viewers does. Hidden annotations must still never print, and the default behaviour must not change.

Today preparePage merges the page's widgets with the page annotations, then filters them by their /F flags. The mask `skip` is 2 when printing and 2 | 32 on screen. Separately, when `reader.isPrinting()` is true, anything with `(flags & 4) == 0` is removed. That follows the specification's default, but it means printing is driven by the author's flags alone. A typical sticky note or highlight with flags 0 never reaches paper, and nothing the caller can set changes that.

I want a boolean on the painter, off by default, with a public setter, setPrintUnflagged, kept next to setPageCount because it is set up the same way. In preparePage the print-flag test becomes a local `needPrintFlag`, true only when printing and the option is off. The `skip` mask stays as it is. That way bit 2 (hidden) still excludes in every case, and bit 32 (no-view) still matters only on screen.

I considered folding the choice into `skip` or into isPrinting itself. But the print test is not a mask test. It removes entries whose bit is clear, not entries whose bit is set. Changing what the reader reports as printing would also affect the stream reader that draws each appearance. A separate local flag keeps the change to this one condition.

Some worked cases, printing with the option on:
- Flags 0: removed today, kept now.
- Flags 2: removed both today and now, because the hidden test comes first.
- Flags 32: removed today, kept now, since no-view is not in the print mask.
- Flags 4: kept either way.

On screen the option has no effect: flags 0 was already kept and flags 32 is still removed. With the option off, every case gives exactly today's result.

Both painters in the program derive from this class, so the setter is inherited by the annotation painter and the form-field painter alike. A caller could enable it for comments only. No existing caller sets it, so the sequence they use (setPageCount, load, preparePage, paintPage) behaves as before. The setter only needs to be called before preparePage, since that is where the value is read.

The class comment currently states flatly that annotations without the print flag are not painted when printing. That becomes untrue once the option is on, so it needs rewording. The comment above `skip` in preparePage also describes flags 0 as always removed when printing, so it gets the same qualification.

A test should pin down the following. With printing on and the option set, flags 0 survive preparePage while flags 2 and flags 3 do not. With the option left at its default, flags 0 are still removed when printing.

@@ -32,8 +32,9 @@
 /**
  * Paints the normal appearance (/AP /N, the /AS state of it when it has several) of annotations
  * over the page, placed on their /Rect as the PDF specification says (12.5.5). Annotations
- * flagged hidden are not painted, nor those without the print flag when printing or flagged
- * no-view when viewing. The graphics are in the page's user space when painting starts.
+ * flagged hidden are not painted, nor those flagged no-view when viewing, nor those without the
+ * print flag when printing unless setPrintUnflagged(true) asks for them. The graphics are in the
+ * page's user space when painting starts.
  */
 public class AnnotationPainter {
 
@@ -71,6 +72,17 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * When true, printing also keeps annotations that lack the print flag (4), as a viewer's
+     * "print comments" choice does; hidden ones are still left out. False by default, so printing
+     * follows the flags alone. Read by preparePage.
+     */
+    private boolean printUnflagged;
+
+    public void setPrintUnflagged(boolean printUnflagged) {
+        this.printUnflagged = printUnflagged;
     }
 
     /** Takes the widgets of the collected fields (none when there is no collector). */
@@ -133,11 +145,12 @@
         prepared.addAll(pageAnnotations);
         // Bit value 2 (hidden) always excludes, and 32 (no-view) excludes only on screen. When
         // printing with flags 4, the mask is 2, so the annotation is kept; flags 0 fails the print
-        // test below and is removed.
+        // test below and is removed, unless printUnflagged is set, which drops that test.
         int skip = 2 | (reader.isPrinting() ? 0 : 32);
+        boolean needPrintFlag = reader.isPrinting() && !printUnflagged;
         for (Iterator<Map> it = prepared.iterator(); it.hasNext();) {
             int flags = AnnotationParser.getFlags(it.next());
-            if ((flags & skip) != 0 || (reader.isPrinting() && (flags & 4) == 0)) {
+            if ((flags & skip) != 0 || (needPrintFlag && (flags & 4) == 0)) {
                 it.remove();
             }
         }
